On the hardware settings page, the code that opens the router's web admin is written out four times: twice for the LED shortcut and twice for the management shortcut, depending on whether the password has already arrived. The tap-to-copy behaviour of the MAC and SN values is written out twice as well. Changing how an admin page opens, or adding another shortcut, means repeating the same work in every copy and hoping none is missed. Each of these actions should be stated once. Users should see no difference: same pages, same texts, same toast, same fetch on demand.

The tap handlers on this page have grown by copying. The LED row's handler checks whether webPwd is empty. If it is, the handler asks MainViewModel for the password, stores it and then builds the address and navigates. If it is not, the handler builds the address and navigates straight away. The management row does the same thing with a different fragment. That gives four renderings of one address, four masked log lines and four navigate calls with launchSingleTop, and the only thing that truly varies is the text after the hash: ledLight or home.

The copies already differ in form. In each row the branch that fetches spreads the route template over several lines, while the other branch keeps it on one. Nothing is wrong with the result today, but a reader has to compare them piece by piece to be sure of that. The next person who touches the route or the query has four places to keep in step, and a slip in one of them only shows when the password happens to be in the matching state. That kind of mistake is easy to miss by hand.

The MAC and SN values have a smaller version of the same problem. Each is a grey 12.sp Text whose clickable copies an expression, shows the toast 已复制到剪切板, and then repeats that expression as its text. What is shown and what is copied agree only because the same expression is typed twice. The source even carries a comment promising that they match, which is a promise the structure could keep by itself.

So I want two pieces. The first is an opener that takes the page name and owns the decision to fetch or not, with a second function beneath it that only builds the address and navigates. The second is a small private composable that takes one string, displays it and copies it. The rows then say which page they open or which value they show.

I keep the opener as local functions inside HardSettingPage and not at the top level. They need model, nav and the webPwd state, all of which already live in the composable. A top-level version would have to receive all three, plus a way to write the password back, and that would spread the state around more than it is now. Moving the logic into MainViewModel is another option, but navigation would then have to travel back out through a callback, and the change would no longer stay within this page.

The split into two functions matters more than it looks. The tempting short form is one function that, once the password arrives, simply calls itself again. If the callback ever delivers an empty string, that form finds webPwd empty again and issues another fetch, possibly without end. The present code navigates exactly once after the callback, whatever it was given. With openRouterPage calling navigateToRouterPage directly from the callback, that stays true: one tap with an empty webPwd leads to one request, and each delivery leads to one navigation.

Take a tap on the LED row when webPwd holds a&b. Under the present lines the handler goes to the else branch, encodes the password to a%26b, appends #/ledLight, and then encodes the whole address again for the route, so the password part appears there as a%2526b and the fragment as %23%2FledLight. Under the new lines openRouterPage("ledLight") finds webPwd non-empty and calls navigateToRouterPage, which performs the same two encodings on the same pieces. The route string comes out identical. The log line still prints the masked form with *** and the same fragment.

Now take the management row with webPwd empty, and suppose the callback delivers a&b. Today the handler calls getWEBPwd with the chosen router's route_mac and null, writes the result into webPwd, then reads webPwd back to build the address ending in #/home. The new path does the same in the same order: the write to webPwd comes first, and navigateToRouterPage reads the state afterwards. That order has to be preserved, because the function reads webPwd and does not take the password as a parameter.

I considered passing the password in as an argument. It would make the dependency more explicit, but the stored state and the argument would then be two names for one value, and the present code already treats the state as the source. Reading it in one place is enough. The page name carries no leading slash or hash, since #/ is common to both and belongs in the template. A future shortcut therefore needs only its own name.

For the copyable value, suppose the chosen router's route_mac is AA-BB-CC-DD-EE-FF. Today that text is shown and a tap copies it, with the toast afterwards. With CopyableValue the expression is evaluated once as the argument, and both the Text and the copy use it. When no router is chosen, route_mac.toString() gives the text null, and today that is both shown and copied. I leave that alone, and I keep a comment saying so beside the MAC row.

There is one fine difference in timing. At present the tap reads the shared state again when it happens, whereas the new composable copies the string it was last composed with. Since the text on screen comes from that same composition, the copied text is by construction the visible one. The two could only part for the instant between a state change and the next recomposition, and in that instant copying what the user sees is the better answer.

I leave the layout of the rows where it is. The two shortcut rows still draw their own label and arrow, and the MAC and SN rows keep their label and weighted spacer. Folding those in would be a further step about appearance, whereas the need here is that each tap action has a single definition. The handlers also still start a fetch on every tap made while webPwd is empty. Preventing overlapping requests would change behaviour and would need to know how getWEBPwd reports failure, which still has to be checked, so I do not mix it in here.

Some comments need attention. The page's documentation calls HardSettingPage the single composable, which stops being true, and it attributes the !! on chooseRouter.value to both web shortcuts, whereas that use moves into openRouterPage. The note above webPwd should likewise name the function that now checks it. The explanation of launchSingleTop moves along with the one navigate call that remains, and the remark in the management handler about both branches building the same address has nothing left to describe.

A test should pin the route for each of the four combinations of page and password state, using a password with a character such as & so that both encodings are exercised. It should check that a callback delivering an empty password causes one navigation and no second request. For the values, it should tap the MAC and the SN and confirm that the copied text equals the displayed text, including the null text when no router is chosen for the MAC. All strings, colours and sizes should read as they do today.

@@ -66,9 +66,9 @@
 import androidx.compose.material.Text as MaterialText
 
 /**
- * Single composable for the page. It relies on chooseRouter being set before it is shown, because
- * the launched effect and both web shortcuts dereference chooseRouter.value with !!, and a null
- * value there throws.
+ * Composable for the whole page. It relies on chooseRouter being set before it is shown, because
+ * the launched effect and openRouterPage dereference chooseRouter.value with !!, and a null value
+ * there throws.
  */
 @Composable
 fun HardSettingPage() {
@@ -90,11 +90,39 @@
             logD("定位权限被拒绝")
         }
     }
-    // An empty string means the password has not arrived yet. Both web shortcuts check this and
-    // fetch on demand. It is held with remember, so it resets when the page leaves composition.
+    // An empty string means the password has not arrived yet. openRouterPage checks this and
+    // fetches on demand. It is held with remember, so it resets when the page leaves composition.
     var webPwd by remember {
         mutableStateOf("")
     }
+
+    // Builds the web-admin address for one page from the current webPwd and shows it in the web
+    // view. The page is the part of the fragment after "#/".
+    fun navigateToRouterPage(page: String) {
+        val url = "http://$gateway/?password=${URLEncoder.encode(webPwd, StandardCharsets.UTF_8.toString())}#/$page"
+        logD("url : http://$gateway/?password=***#/$page")
+        nav.navigate(
+            route = "webViewNoAppbar/${URLEncoder.encode(url, StandardCharsets.UTF_8.toString())}"
+        ) {
+            // launchSingleTop stops repeated taps from stacking a second copy of the web view
+            // when it is already on top.
+            launchSingleTop = true
+        }
+    }
+
+    // Tap action of the web shortcuts. The callback navigates directly instead of coming back
+    // through this check, so an empty password from the server cannot start a fetch loop.
+    fun openRouterPage(page: String) {
+        if (webPwd.isEmpty()) {
+            model.getWEBPwd(chooseRouter.value!!.route_mac, null) {
+                webPwd = it
+                navigateToRouterPage(page)
+            }
+        } else {
+            navigateToRouterPage(page)
+        }
+    }
+
     // With the constant key true, this runs once each time the page enters composition and not on
     // recomposition. The SSID read comes first so the permission prompt can start before the
     // fetches. The prompt is asynchronous, so the fetches below do not wait for the user's answer.
@@ -185,33 +213,7 @@
                             interactionSource = iconSource,
                             indication = null
                         ) {
-                            if (webPwd.isEmpty()) {
-                                model.getWEBPwd(chooseRouter.value!!.route_mac, null) {
-                                    webPwd = it
-                                    val url = "http://$gateway/?password=${URLEncoder.encode(webPwd, StandardCharsets.UTF_8.toString())}#/ledLight"
-                                    logD("url : http://$gateway/?password=***#/ledLight")
-                                    nav.navigate(
-                                        route = "webViewNoAppbar/${
-                                            URLEncoder.encode(
-                                                url, StandardCharsets.UTF_8.toString()
-                                            )
-                                        }"
-                                    ) {
-                                        // launchSingleTop stops repeated taps from stacking a
-                                        // second copy of the web view when it is already on top.
-                                        launchSingleTop = true
-                                    }
-                                }
-                            } else {
-                                val url = "http://$gateway/?password=${URLEncoder.encode(webPwd, StandardCharsets.UTF_8.toString())}#/ledLight"
-                                logD("url : http://$gateway/?password=***#/ledLight")
-                                nav.navigate(
-                                    route = "webViewNoAppbar/${URLEncoder.encode(url, StandardCharsets.UTF_8.toString())}"
-                                ) {
-                                    launchSingleTop = true
-                                }
-                            }
-
+                            openRouterPage("ledLight")
                         }
                         , horizontalArrangement = Arrangement.Start
                         , verticalAlignment = Alignment.CenterVertically
@@ -237,32 +239,7 @@
                             interactionSource = manageSource,
                             indication = null
                         ) {
-                            // Both branches build the same URL; only the timing differs, depending
-                            // on whether webPwd is still empty.
-                            if (webPwd.isEmpty()) {
-                                model.getWEBPwd(chooseRouter.value!!.route_mac, null) {
-                                    webPwd = it
-                                    val url = "http://$gateway/?password=${URLEncoder.encode(webPwd, StandardCharsets.UTF_8.toString())}#/home"
-                                    logD("url : http://$gateway/?password=***#/home")
-                                    nav.navigate(
-                                        route = "webViewNoAppbar/${
-                                            URLEncoder.encode(
-                                                url, StandardCharsets.UTF_8.toString()
-                                            )
-                                        }"
-                                    ) {
-                                        launchSingleTop = true
-                                    }
-                                }
-                            } else {
-                                val url = "http://$gateway/?password=${URLEncoder.encode(webPwd, StandardCharsets.UTF_8.toString())}#/home"
-                                logD("url : http://$gateway/?password=***#/home")
-                                nav.navigate(
-                                    route = "webViewNoAppbar/${URLEncoder.encode(url, StandardCharsets.UTF_8.toString())}"
-                                ) {
-                                    launchSingleTop = true
-                                }
-                            }
+                            openRouterPage("home")
                         }
                         , horizontalArrangement = Arrangement.Start
                         , verticalAlignment = Alignment.CenterVertically
@@ -348,17 +325,8 @@
                         fontSize = 16.sp
                     )
                     Spacer(modifier = Modifier.weight(1f))
-                    // Tapping copies exactly the text shown here, including the literal null when
-                    // no router is chosen.
-                    Text(
-                        modifier = Modifier.clickable(onClick = {
-                            copyToClipboard(chooseRouter.value?.route_mac.toString())
-                            toast("已复制到剪切板")
-                        }),
-                        text = chooseRouter.value?.route_mac.toString(),
-                        color = Color(0xFFB6B6B6),
-                        fontSize = 12.sp
-                    )
+                    // With no router chosen, the text shown and copied is the literal null.
+                    CopyableValue(chooseRouter.value?.route_mac.toString())
                 }
 
                 // The SN comes from connectionRouterInfo, which describes the router the phone is
@@ -374,15 +342,7 @@
                             fontSize = 16.sp
                         )
                         Spacer(modifier = Modifier.weight(1f))
-                        Text(
-                            modifier = Modifier.clickable(onClick = {
-                                copyToClipboard(connectionRouterInfo.value?.sn.toString())
-                                toast("已复制到剪切板")
-                            }),
-                            text = connectionRouterInfo.value?.sn.toString(),
-                            color = Color(0xFFB6B6B6),
-                            fontSize = 12.sp
-                        )
+                        CopyableValue(connectionRouterInfo.value?.sn.toString())
                     }
                 }
             }
@@ -421,3 +381,20 @@
         }
     }
 }
+
+/**
+ * Grey value at the right end of a card row. A tap copies exactly the text shown and confirms it
+ * with a toast.
+ */
+@Composable
+private fun CopyableValue(value: String) {
+    Text(
+        modifier = Modifier.clickable(onClick = {
+            copyToClipboard(value)
+            toast("已复制到剪切板")
+        }),
+        text = value,
+        color = Color(0xFFB6B6B6),
+        fontSize = 12.sp
+    )
+}
